The video feed shows one item at a time, but its presenter cannot say which item is the current one. Between two items the completely visible position is -1, so asking for the next item in that moment sends the feed back to the first item, and asking for the previous one does nothing.

Callers should be able to ask for the current item at any time, mid-scroll included, and be told when a scroll comes to rest on a different item than last reported. Next and previous should step from that item, or from where an unfinished step is heading.

The two stepping commands both start from firstCompletelyVisiblePosition(). That is a sound base only while the list is at rest on an item. When each item fills the list, which is what the pager arrangement suggests, there is no completely visible item between two pages and the query gives -1. scrollToNext then computes 0, passes its own bounds check and scrolls to the top of the feed. The existing comment there even describes this, but as a case of nothing being visible rather than of a feed in motion.

Take a list of ten items caught between positions 4 and 5, with 5 covering the middle. Today next is -1 + 1 = 0, so the feed runs back to the first item, and previous is -1 - 1 = -2, which the check rejects. What I want is 6 and 4. The fault is not in the bounds check but in the base, so the base is what has to change.

The underlying gap is that the presenter has no idea of a current page. Callers get raw scroll states from scrollEvents() and a few visible-position queries, and have to combine them themselves. Anyone who wants to start the right video when the feed stops must repeat that combination and meet the same -1. I would rather give the presenter one definition of the current item and use it everywhere, including in its own commands.

The definition is already at hand. The PagerSnapHelper attached to the list decides which item the feed settles on, and its findSnapView returns the view it would align to. Asking it, then asking the layout manager for that view's position, gives an answer during a scroll as well as at rest. currentPosition() does just that and returns NO_POSITION, which is -1, when there is no layout manager or nothing is laid out.

I considered falling back to firstVisiblePosition() when nothing is completely visible. That is smaller, but it is biased: between 4 and 5 it says 4 even when 5 fills nearly the whole list, so next would go to 5, where the feed is about to land anyway. The snap helper has no such bias, and it cannot disagree with the place where the feed actually stops, because it makes that choice itself.

The current page alone is still not enough for repeated steps. Suppose the feed rests on 2 and next is called, so it heads for 3. A second call soon after the motion starts would still find 2 in the middle and ask for 3 again, so one request would be lost. Under the present lines it is worse, since the completely visible position is -1 by then and the second call heads for 0. I therefore remember the position of the last step in stepTarget and count from it while the list moves, which gives 4.

A remembered target is only useful if it is dropped at the right time. The scroll listener in init clears it on every state other than settling. Coming to rest ends the step, and a finger on the list overrides it, so in both cases the next command should go back to the page in the middle. Without the drag case, a user who takes over during a step and flings elsewhere would have the following command jump to a neighbour of the old target.

There is also a short gap after smoothScrollToPosition in which the scroll is requested but the list probably still reports idle, because the motion begins on a later frame. Two commands issued back to back would fall into it. For that reason stepBy treats the list as moving if its scroll state is not idle or if the layout manager reports a running smooth scroll. The same test makes a leftover target harmless when a requested scroll is cancelled before it starts: nothing is moving, so currentPosition() is used.

For the notification I build pageEvents() on the same scrollStateChanges() source that scrollEvents() exposes. It keeps only idle, maps to the current position, drops NO_POSITION and suppresses repeats. If the list goes idle slightly off a page and the snap helper then finishes the alignment, the second idle yields the same position and is not reported twice. A drag that springs back to the same item is silent as well, once that item has been reported.

Two limits belong in the comment. The stream does not announce the page that is current when someone subscribes, and a jump made with scrollToPosition while the list is at rest probably changes no scroll state, so it produces no event. In both situations the caller can ask currentPosition(). I prefer this to inventing emissions for jumps, because the caller who jumps already knows the destination.

Existing callers keep their signatures: scrollToNext() and scrollToPrevious() still take nothing and return nothing, and the visible-position queries keep their results. From rest on a full-size item the steps go where they go now. With no page at all, next still targets 0 and previous still does nothing, and without an adapter the count is 0, so neither moves. One difference to accept is a list whose items are shorter than the viewport: the base becomes the item in the middle rather than the first complete one, which matches how the list snaps. VideoFeedBuilder constructs the presenter from the view alone, and that still holds.

Tests should pin the motion cases with a laid-out list of, say, ten full-size items. Offset so that 5 covers the middle, next must target 6 and previous 4. From rest on 2, two quick next calls must end on 4, and next followed at once by previous must return to 2. A drag during a step must make the following command start from the middle item. On the last item next must do nothing. For the stream, a scroll from 2 to 3 should give a single 3, and a small drag that returns to 3 should add nothing.

@@ -2,9 +2,9 @@
  * Wraps a video feed view, turning its list into a pager that snaps to one item at a time, and
  * exposes event streams and commands to a caller. The init block sets up the layout manager and
  * snapping and moves the top buttons below the status bar. SlideHelper receives the same
- * PagerSnapHelper that init attaches. Callers subscribe to the click, slide, state, scroll and
- * paging streams, drive scrolling and the panel state, and start impression tracking before they
- * stop it.
+ * PagerSnapHelper that init attaches, and the same helper decides which item is the current page.
+ * Callers subscribe to the click, slide, state, scroll, page and paging streams, drive scrolling
+ * and the panel state, and start impression tracking before they stop it.
  */
 package app.notedetail.di
 
@@ -27,18 +27,26 @@
 import com.telnono.notedetail.VideoFeedView
 import com.lorvodex.top.widget.PreOnBindViewLinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
 
 class VideoFeedPresenter(view: VideoFeedView) : ViewWrapper<VideoFeedView>(view) {
 
     /**
-     * One instance serves two roles: init attaches it to the list, and SlideHelper gets the same
-     * object, so both rely on one snapping behaviour.
+     * One instance serves three roles: init attaches it to the list, SlideHelper gets the same
+     * object, and currentPosition asks it for the current page, so all rely on one snapping
+     * behaviour.
      */
     private val snapHelper = PagerSnapHelper()
 
     private val slideHelper = SlideHelper(view.videoFeedList, snapHelper)
+
+    /**
+     * Where the unfinished scrollToNext or scrollToPrevious is heading, or NO_POSITION. The scroll
+     * listener in init clears it when the list comes to rest or the user starts dragging.
+     */
+    private var stepTarget = RecyclerView.NO_POSITION
 
     /**
      * Stays null until startImpressionTracking runs, so stopImpressionTracking does nothing before
@@ -58,6 +66,13 @@
             // A cache size of 0 sends off-screen item views straight to the recycled pool instead
             // of keeping them in the view cache.
             layout.setItemViewCacheSize(0)
+            layout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        stepTarget = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
 
         // Keep the top buttons 8dp below the status bar
@@ -91,7 +106,28 @@
     fun scrollEvents() = view.videoFeedList.scrollStateChanges()
 
     /**
-     * Each position query returns -1 if the layout manager is not a LinearLayoutManager.
+     * Emits the current position when a scroll comes to rest on a different item than the last one
+     * emitted. The page at subscription time is not emitted, and neither is a scrollToPosition jump
+     * made while the list is at rest; ask currentPosition for those.
+     */
+    fun pageEvents() = view.videoFeedList.scrollStateChanges()
+            .filter { it == RecyclerView.SCROLL_STATE_IDLE }
+            .map { currentPosition() }
+            .filter { it != RecyclerView.NO_POSITION }
+            .distinctUntilChanged()
+
+    /**
+     * Position of the item the list snaps to, also valid in the middle of a scroll. Returns -1 if
+     * nothing is laid out.
+     */
+    fun currentPosition(): Int {
+        val mgr = view.videoFeedList.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = snapHelper.findSnapView(mgr) ?: return RecyclerView.NO_POSITION
+        return mgr.getPosition(page)
+    }
+
+    /**
+     * Each visible-position query returns -1 if the layout manager is not a LinearLayoutManager.
      */
     fun firstVisiblePosition() = (view.videoFeedList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
     fun firstCompletelyVisiblePosition() = (view.videoFeedList.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
@@ -132,19 +168,30 @@
     }
 
     fun scrollToNext() {
-        // If no item is completely visible, the position is -1, so next is 0 and the list scrolls
+        // If there is no current page, the position is -1, so the target is 0 and the list scrolls
         // to the first item; with no adapter the count is 0 and nothing happens.
-        val next = firstCompletelyVisiblePosition() + 1
-        if (next >= 0 && next < (view.videoFeedList.adapter?.itemCount ?: 0)) {
-            view.videoFeedList.smoothScrollToPosition(next)
-        }
+        stepBy(1)
     }
 
     fun scrollToPrevious() {
-        // From position 0 or -1, pre becomes negative and the bounds check skips the scroll.
-        val pre = firstCompletelyVisiblePosition() - 1
-        if (pre >= 0 && pre < (view.videoFeedList.adapter?.itemCount ?: 0)) {
-            view.videoFeedList.smoothScrollToPosition(pre)
+        // From position 0 or -1, the target becomes negative and the bounds check skips the scroll.
+        stepBy(-1)
+    }
+
+    /**
+     * Counts from the target of an unfinished step, so quick repeated steps add up, and otherwise
+     * from the current page.
+     */
+    private fun stepBy(offset: Int) {
+        val list = view.videoFeedList
+        // A smooth scroll that was just requested may not have changed the scroll state yet.
+        val isMoving = list.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                list.layoutManager?.isSmoothScrolling == true
+        val base = if (isMoving && stepTarget != RecyclerView.NO_POSITION) stepTarget else currentPosition()
+        val target = base + offset
+        if (target >= 0 && target < (list.adapter?.itemCount ?: 0)) {
+            list.smoothScrollToPosition(target)
+            stepTarget = target
         }
     }
 
